The value decoding in the ModelEntry constructor spells out the same "read if the mask bit is set, else use the default" logic three times for valueA, valueB and valueC. It then repeats the times-4, 14-bit scaling for kinds 2 and 9 three more times. This makes the loop body long and easy to get out of step. The per-value handling should live in one place, and every decoded entry must come out exactly as it does today.

Inside the decoding loop, each entry with a non-zero mask fills valueA, valueB and valueC through three near-identical if/else blocks. Each block tests one mask bit (0x1, 0x2, 0x4), reads from in2 with readBigSmartOffset if the bit is set, and otherwise stores defaultValue. Right after the shift is stored, a separate block for kinds 2 and 9 rewrites all three slots again, shifting each left by 2 and masking with 16383. This makes six nearly parallel statements for one rule applied three times. A change to the rule, such as a different mask width, would have to be made in three spots, and missing one would silently corrupt only one of the three values.

I want a small static helper that takes the reader, the mask, the bit to test, the default, whether to scale, and the integer argument for that particular readBigSmartOffset call, and returns the finished short. I keep each call's own integer argument exactly as it stands (2022046544, 1909139976, 2123160363) rather than folding them into one. The reader method's contract for that argument is not something this class defines, so passing it through unchanged is the safe choice. I considered a loop over an array of the three scratch arrays with an array of the arguments. That obscures which slot gets which read, while three one-line calls stay readable. The helper sits beside the static initialiser so it is next to the scratch arrays it serves.

Read order matters. in2 is a single forward stream, and the constructor later requires in2 to end exactly at data.length. So A, B and C must still be read in that order, only when their bits are set, and all before the next entry. Three sequential calls keep that. Scaling inside the helper instead of afterwards is equivalent. The old code cast to short first and then shifted and masked. The 14-bit mask keeps only bits that come from the low 12 bits of the read value, and the short cast never touches those. For kinds 2 and 9 the default is 0, and scaled 0 is still 0. For kinds 3 and 10 the scaled flag is false, so 128 stays 128. The shift, links and flag logic do not change, and the comments about mask bits and scaling move together above the new calls.

Take kind 2 with mask 0x3, where in2 yields 5000 and then 10. Today valueA first becomes 5000 and is then rewritten to 20000 & 16383 = 3616. valueB goes from 10 to 40, and valueC stays 0. With the helper, the same three slots come out as 3616, 40 and 0 from a single step each. For kind 3 with mask 0x1 and a read of 7, both versions give A = 7, B = 128, C = 128, and nothing is scaled.

A test should decode a few crafted buffers covering kinds 0, 2, 3, 9 and 10 with assorted masks, including an unset bit 1 between set bits 0 and 2. It should check count, the copied arrays and the hasFlag fields against the current results. It should also include a buffer whose value stream is one byte short, to confirm count stays 0.

@@ -42,6 +42,20 @@
 		shifts = new byte[500];
 	}
 
+	/**
+	 * Reads one value from the value stream when the given mask bit is set, otherwise gives the
+	 * default. When scaled, the value is kept times 4 and cut to 14 bits.
+	 */
+	static short readValue(PacketBuffer in, int mask, int bit, int defaultValue,
+			boolean scaled, int key) {
+		int value = defaultValue;
+		if ((mask & bit) != 0)
+			value = in.readBigSmartOffset(key);
+		if (scaled)
+			value = (value << 2) & 16383;
+		return (short) value;
+	}
+
 	ModelEntry(byte[] data, HashEntry hashentry) {
 		count = 0;
 		hasFlag5 = false;
@@ -74,34 +88,20 @@
 					int defaultValue = 0;
 					if (kind == 3 || kind == 10)
 						defaultValue = 128;
-					// Mask bits 0, 1 and 2 decide whether valueA, valueB and valueC are read. An
-					// unset bit gives the default, which is 128 for kinds 3 and 10 and 0
-					// otherwise.
-					if ((mask & 0x1) != 0)
-						valueA[entries] = (short) in2
-								.readBigSmartOffset(2022046544);
-					else
-						valueA[entries] = (short) defaultValue;
-					if ((mask & 0x2) != 0)
-						valueB[entries] = (short) in2
-								.readBigSmartOffset(1909139976);
-					else
-						valueB[entries] = (short) defaultValue;
-					if ((mask & 0x4) != 0)
-						valueC[entries] = (short) in2
-								.readBigSmartOffset(2123160363);
-					else
-						valueC[entries] = (short) defaultValue;
+					// Mask bits 0, 1 and 2 decide whether valueA, valueB and valueC are read, in
+					// that order. An unset bit gives the default, which is 128 for kinds 3 and 10
+					// and 0 otherwise. Kinds 2 and 9 keep the value times 4, cut to 14 bits. For
+					// example, 5000 becomes 20000 and wraps to 3616.
+					boolean scaled = kind == 2 || kind == 9;
+					valueA[entries] = readValue(in2, mask, 0x1, defaultValue, scaled,
+							2022046544);
+					valueB[entries] = readValue(in2, mask, 0x2, defaultValue, scaled,
+							1909139976);
+					valueC[entries] = readValue(in2, mask, 0x4, defaultValue, scaled,
+							2123160363);
 					// Bits 3 and 4 give a shift from 0 to 3. For example, mask 0x1D (bits 0, 2, 3
 					// and 4) reads A and C and stores shift 3.
 					shifts[entries] = (byte) ((mask >>> 3) & 0x3);
-					if (kind == 2 || kind == 9) {
-						// Kinds 2 and 9 keep the value times 4, cut to 14 bits. For example, 5000
-						// becomes 20000 and wraps to 3616.
-						valueA[entries] = (short) ((valueA[entries] << 2) & 16383);
-						valueB[entries] = (short) ((valueB[entries] << 2) & 16383);
-						valueC[entries] = (short) ((valueC[entries] << 2) & 16383);
-					}
 					links[entries] = (short) -1;
 					if (kind == 1 || kind == 2 || kind == 3) {
 						// Links the entry to the latest kind-0 index only once. With kind 0 at
